The series details page shows nothing until every season has arrived. For TMDB and backend series, the title, artwork, overview and rating come with the first response, yet the published state holds no series until the season data is in too. On a slow connection or a long show, that hides information we already have.

Make those details available as soon as they are known, with the state still marked as loading until the seasons are there. A My List tap made in the meantime must survive the end of the load. The finished state, reloads and error messages should stay as they are.

The load coroutine assigns `uiState` once, at the very end. It runs `fetch()` on `Dispatchers.IO`, waits for a complete `Series`, reads the My List mark and only then publishes. Until then the state is the one `load()` sets at its start, with `isLoading` true and, on a first load, no series. Whatever `fetch()` learns along the way stays inside it.

For two of the three sources, `fetch()` learns a lot early. In the TMDB branch, `getTvDetails` already supplies the name, poster, backdrop, overview, year, rating, genres and number of seasons. Only the last constructor argument, the result of `seasons(...)`, needs further work, and that probably means a request for each season. In the backend branch, `getSeriesDetails` delivers the same kind of data, and `getSeriesSeasons` is a second, sequential request. The Firestore branch is different, because `fetchSeriesById` hands back a finished `Series` in one call.

So the cause is the shape of `fetch()`: it can only return a whole `Series`. I want it to return what the first response gives, plus the remaining work if there is any. A small private class, `Fetched`, carries `details` and a nullable suspending `complete`. For Firestore, `complete` is null and nothing about the sequence changes. For the other two, `details` is the series with an empty season list, and `complete` builds the same series again with its seasons.

The obvious alternative is to pass a callback into `fetch()` and publish from inside it. That would run the state change on the IO dispatcher, where it could interleave with a tap on the My List button. With the two-stage result, `load()` keeps all publishing in its own coroutine and uses IO only for the two fetching steps. The scope from `ViewModelScopes` probably runs on the main thread, so taps and load results then take turns, and plain assignments remain sufficient.

Another alternative is to set `isLoading` to false as soon as the details are there. That would break an existing expectation: `TmdbCallersTest` waits for `!it.isLoading` and then takes the series, so it would receive one without episodes. Keeping `isLoading` true on the early state leaves its meaning intact, namely that the result is not final. It also lets a reader tell a series whose seasons are still coming from one that really has none. I say so in the comment on `SeriesDetailsState`.

The pair of a series and `isLoading = true` is not new to consumers. `load()` copies the current state, so a reload already publishes the old series with the loading flag set. Whether the composable draws the series in that case, or puts a progress indicator in front of it, still has to be checked. If it tests the loading flag first, it needs a small follow-up before viewers see the benefit.

Take the id `tmdb_tv_2001` on a first load, for a show with several seasons that is not in My List. Under the present lines, observers see a null series with `isLoading` true for the entire duration, and then the full series with `isLoading` false. Under the new lines, they see the same first state, then the series with its name and artwork, an empty season list and `isLoading` still true, and finally the same full series as today. An `admin_series_s1` load still goes straight from the empty loading state to the finished one.

On a reload, the early state would be a step backwards, because it would replace a series that has its seasons with one that has none. For that reason, `load()` publishes the early details only when `uiState.value.series` is null. After a failed load the series is null as well, so a retry benefits in the same way as a first load. The finished state still starts at season index 0, since it is built with the constructor default just as it is now.

The early state makes one race much more likely. `toggleMyList()` does nothing while there is no series, so on a first load nobody can tap during the wait. Once the details are out, a viewer can. Suppose the stored mark is false and the viewer taps while the seasons are loading: the state shows true and the store runs in its own coroutine. If the load ends before that write finishes, `isInMyList` still returns false, and the final state would undo the tap on screen.

I handle that with a private flag, `markTapped`. `load()` clears it, `toggleMyList()` sets it, and the new helper `show` prefers the mark in the state over the stored one when it is set. `show` checks the flag after it has read the stored mark, so a tap during the read counts too. Simply keeping the first mark for the rest of the load would also protect the tap, but a reload would then stop picking up a My List change made elsewhere. I declare the property above the `init` block, because `init` already calls `load()`.

Failures keep their present outcome. If the season request throws after the details were published, the same catch block replaces the state with a null series and the exception's message or "Network error". The viewer then loses details that were briefly available, but quietly leaving a series without seasons would look like a complete answer. A missing body for the details still gives "Series not found". One thing to check is the tap during loading, which now passes a series without seasons to `FavoriteToggleAction`; it probably stores only what a list card needs.

A test should hold the season request back, because a `StateFlow` conflates fast updates and the early state could otherwise be missed. While the request is held, it should find the series name present and `isLoading` true, and after the release it should find the seasons present and `isLoading` false. A second case should call `toggleMyList()` during the hold and find the flipped mark in the final state. A third should reload a finished series and check that its seasons never disappear in between, and a fourth should let the season request fail and expect a null series with an error message.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The series details screen's state. */
+/**
+ * The series details screen's state. A [series] beside a true [isLoading] is not final: on a first load
+ * it has its details but no seasons yet, on a reload it is the one loaded before.
+ */
 data class SeriesDetailsState(
     @JvmField val isLoading: Boolean = true,
     @JvmField val series: Series? = null,
@@ -43,7 +46,8 @@
 
 /**
  * The series details view model: loads [seriesId] (Firestore "admin_series_", TMDB "tmdb_tv_" or
- * the backend) and adds it to or removes it from My List.
+ * the backend) and adds it to or removes it from My List. The details are published as soon as they
+ * are known, the seasons when all of them are there.
  */
 class SeriesDetailsSource(val repository: TmdbRepository, val seriesId: String) : ClosingRegistry() {
     val favoritesRepository get() = repository
@@ -53,40 +57,69 @@
     @JvmField
     var context: Context? = null
 
+    /** Whether the In List mark was flipped since the last [load] began; the stored mark may lag behind it. */
+    private var markTapped = false
+
+    /**
+     * What the first request gives: the [details] of the series and, unless they are all there is,
+     * [complete] to fetch the same series with its seasons.
+     */
+    private class Fetched(val details: Series, val complete: (suspend () -> Series)? = null)
+
     init {
         load()
     }
 
     fun load() {
         uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+        markTapped = false
         ViewModelScopes.scopeOf(this).launch {
-            uiState.value = try {
-                val series = withContext(Dispatchers.IO) { fetch() }
-                if (series == null) SeriesDetailsState(false, null, "Series not found")
-                else SeriesDetailsState(false, series, null, repository.dao.isInMyList(seriesId))
+            try {
+                val fetched = withContext(Dispatchers.IO) { fetch() }
+                if (fetched == null) {
+                    uiState.value = SeriesDetailsState(false, null, "Series not found")
+                } else {
+                    val complete = fetched.complete
+                    // A reload keeps the series it already shows until the new one is complete.
+                    if (complete != null && uiState.value.series == null) show(fetched.details, isLoading = true)
+                    show(if (complete == null) fetched.details else withContext(Dispatchers.IO) { complete() }, isLoading = false)
+                }
             } catch (e: Exception) {
-                SeriesDetailsState(false, null, e.localizedMessage ?: "Network error")
+                uiState.value = SeriesDetailsState(false, null, e.localizedMessage ?: "Network error")
             }
         }
     }
 
-    private suspend fun fetch(): Series? = when {
-        seriesId.startsWith("admin_series_") -> FirestoreContentSource.fetchSeriesById(seriesId.removePrefix("admin_series_"))
+    /** Publishes [series] with its stored In List mark, or with the mark on screen if that was flipped during the load. */
+    private suspend fun show(series: Series, isLoading: Boolean) {
+        val stored = repository.dao.isInMyList(seriesId)
+        uiState.value = SeriesDetailsState(isLoading, series, null, if (markTapped) uiState.value.isInMyList else stored)
+    }
+
+    private suspend fun fetch(): Fetched? = when {
+        seriesId.startsWith("admin_series_") ->
+            FirestoreContentSource.fetchSeriesById(seriesId.removePrefix("admin_series_"))?.let { Fetched(it) }
         seriesId.startsWith("tmdb_tv_") -> TmdbClient.api.getTvDetails(seriesId.removePrefix("tmdb_tv_").toLong()).body()?.let { tv ->
             val poster = tv.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" } ?: ""
             val backdrop = tv.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" } ?: poster
-            Series(seriesId, tv.name, poster, backdrop, tv.overview.orEmpty(), tv.firstAirDate?.take(4)?.toIntOrNull() ?: 0,
-                tv.voteAverage ?: 0.0, tv.genres.orEmpty().map { it.name }, emptyList(), tv.numberOfSeasons ?: 0,
-                seasons(tv.id, tv.seasons.orEmpty(), backdrop))
+            val withSeasons = { seasons: List<Season> ->
+                Series(seriesId, tv.name, poster, backdrop, tv.overview.orEmpty(), tv.firstAirDate?.take(4)?.toIntOrNull() ?: 0,
+                    tv.voteAverage ?: 0.0, tv.genres.orEmpty().map { it.name }, emptyList(), tv.numberOfSeasons ?: 0, seasons)
+            }
+            Fetched(withSeasons(emptyList())) { withSeasons(seasons(tv.id, tv.seasons.orEmpty(), backdrop)) }
         }
         else -> repository.scope.apiService.let { api ->
             val dto = api.getSeriesDetails(seriesId).body() ?: return null
-            val seasons = api.getSeriesSeasons(seriesId).body().orEmpty().map { season ->
-                Season(season.seasonNumber, season.title, season.episodes.orEmpty().map {
-                    Episode(it.id, it.seriesId, it.seasonNumber, it.episodeNumber, it.title, it.overview, it.thumbnailUrl, it.durationMinutes, it.streamUrl)
+            val withSeasons = { seasons: List<Season> ->
+                Series(dto.id, dto.title, dto.posterUrl, dto.backdropUrl, dto.overview, dto.releaseYear, dto.rating, dto.genres, dto.cast, dto.seasonsCount, seasons)
+            }
+            Fetched(withSeasons(emptyList())) {
+                withSeasons(api.getSeriesSeasons(seriesId).body().orEmpty().map { season ->
+                    Season(season.seasonNumber, season.title, season.episodes.orEmpty().map {
+                        Episode(it.id, it.seriesId, it.seasonNumber, it.episodeNumber, it.title, it.overview, it.thumbnailUrl, it.durationMinutes, it.streamUrl)
+                    })
                 })
             }
-            Series(dto.id, dto.title, dto.posterUrl, dto.backdropUrl, dto.overview, dto.releaseYear, dto.rating, dto.genres, dto.cast, dto.seasonsCount, seasons)
         }
     }
 
@@ -102,6 +135,7 @@
     fun toggleMyList() {
         val series = uiState.value.series ?: return
         val add = !uiState.value.isInMyList
+        markTapped = true
         uiState.value = uiState.value.copy(isInMyList = add)
         ViewModelScopes.scopeOf(this).launch { FavoriteToggleAction(add, this@SeriesDetailsSource, series, 1).invoke(this) }
     }
